Nested custom_font tags come out wrongly styled when the inner tag sets fewer attributes than the outer one. A closing tag resolves whichever colour and face markers were set most recently, not the ones its own opening tag set. An inner face-only tag therefore ends the outer tag's colour early, and text after the inner tag loses its colour. A tag with no usable attributes can also end an enclosing tag early.

Each closing tag should resolve only the markers its matching opening tag set. A closing tag with no open tag should leave any enclosing markers untouched.

Today the handler works in two halves. On an opening custom_font tag it takes the next jsoup element by tagIndex and reads its color and face attributes. It then drops a zero-width ColorSpanMarker and/or FontFaceSpan at the current end of the output, but only for the attributes that are non-empty and, for colour, only if the parsed value is not -1. On a closing tag it asks the Editable for every FontFaceSpan and every ColorSpanMarker. It takes the last one of each kind and hands each to SpanReplacer.replaceSpan, which removes the marker and covers the text from the marker's position to the current end.

The weakness is that the two kinds of marker are looked up independently and globally. Nothing ties a closing tag to its own opening tag. The closing tag simply assumes that the last face marker and the last colour marker both belong to it. That only holds when every tag sets both attributes, or when tags are never nested. Html.fromHtml hands tags over in document order, and custom_font elements can nest like any other inline markup. So the assumption breaks as soon as an inner tag sets a different set of attributes from its parent.

Take `<custom_font color="#ff0000" face="a">x<custom_font face="b">y</custom_font>z</custom_font>`, producing the output "xyz". The outer opening tag puts a colour marker and a face marker at 0. The inner opening tag puts only a face marker at 1. At the inner closing tag the output length is 2. The last face marker is probably the inner one, so face b covers 1..2, which is right. But the last colour marker is the outer one, so red is applied over 0..2 and the marker is removed. At the outer closing tag, length 3, face a covers 0..3, but no colour marker is left. The "z" therefore stays uncoloured even though it sits inside the red tag.

The same theft happens with a tag that sets nothing. If there are more opening tags than parsed elements, both strings stay empty and no marker is set. The same happens when the element simply has neither attribute. The closing tag of such an inner tag still runs the lookup and ends whatever enclosing markers exist at that moment. Even when both tags set both attributes, correctness rests on getSpans returning the markers in the order they were attached. For zero-width markers sitting at the same position, which happens when two tags open with no text between them, I would rather not depend on that order at all.

The cure is to record, at the opening tag, exactly which markers that tag created, and to give that record back to the matching closing tag. Tag events arrive properly nested from Html.fromHtml, so a stack is the natural structure. Each opening tag pushes one entry, and each closing tag pops the innermost one. The entry needs two nullable fields, the face marker and the colour marker. I will add a small static nested class for it beside FontFaceSpan and ColorSpanMarker, and keep the stack as an ArrayDeque field next to tagIndex. That needs one new import. It is the same lifetime as tagIndex, one instance per parse, so the comment on tagIndex should mention that the stack is not reset either.

The important detail is that an entry is pushed for every opening custom_font tag, including one that set no marker. That is what keeps pushes and pops balanced. An empty entry popped by its own closing tag does nothing, which is exactly the behaviour wanted for an attribute-less tag. The push happens after the markers are attached. If Color.parseColor throws for an unrecognised value, the exception leaves handleTag as it does today and the parse is aborted anyway, so a missing entry does not matter.

An alternative the code itself suggests is to keep the getSpans lookup but pick the marker whose start is greatest, or to tag markers with the tagIndex that created them and search for it. Both still scan all spans on every closing tag. Both still need some notion of which tag is innermost, and matching by tagIndex fails for tags that had no element and thus no index increment. The stack states the nesting directly and costs nothing per closing tag. It also makes the markers themselves plain carriers again, with no extra bookkeeping fields that their two current classes would have to grow.

On the closing side I keep the existing order of resolution: face first, then colour, each through SpanReplacer.replaceSpan with the same replacement spans as today. A CustomTypefaceSpan built with this.context and the recorded face goes over the face marker, and a ForegroundColorSpan with the stored alpha-forced colour goes over the colour marker. SpanReplacer itself stays untouched. A marker still at the end still yields no zero-length span, and the flags 17 for markers and 33 for real spans stay as they are.

One caller-visible difference is deliberate. A closing custom_font with no open tag on the stack now does nothing. Today such a stray closing tag would find the markers of whatever tags are still open and end them prematurely. If markup is well formed this never arises. If it is not, leaving the enclosing tags intact is the safer outcome, and it follows from "each closing tag resolves only its own markers". Poll on an empty ArrayDeque returns null, so that case needs only a null check and an early return.

Running the first example again under the new scheme: the outer opening pushes an entry holding the red marker and face a at 0. The inner opening pushes an entry holding only face b at 1. The inner closing at length 2 pops the inner entry, so face b covers 1..2 and no colour is touched. The outer closing at length 3 pops the outer entry, so face a covers 0..3 and red covers 0..3. The "z" is now red as intended.

A second example: `<custom_font color="#00ff00">ab<custom_font>c</custom_font>d</custom_font>`, where the inner element has no attributes. Today the inner closing at length 3 takes the green marker and colours 0..3, and "d" stays plain. With the stack, the inner closing pops an empty entry and does nothing. The outer closing at length 4 then colours 0..4.

The comments need mending where they describe the old lookup. The file header says a closing tag swaps the latest markers, and the inline comment says the last marker returned is used. Both become false and should describe the popped entry instead. The comment on the empty-attribute case should also note that an entry is still pushed. The constructor and the way the one known caller builds the handler, new CustomFontTagHandler(context, markup), are unaffected. The public fields stay as they are.

A test should pin down three things. First, the nested case with a face-only inner tag inside a colour-and-face outer tag: the ForegroundColorSpan must span the whole outer text. Second, an attribute-less inner tag must not shorten the outer colour span. Third, a stray closing tag while an outer tag is open must leave the outer span reaching to the outer closing tag. A plain non-nested tag with both attributes should still give one typeface span and one colour span over the enclosed text, as before.

@@ -2,9 +2,10 @@
  * Turns custom_font tags met while Html.fromHtml builds styled text into a typeface span and a
  * foreground color span over the enclosed text. The constructor parses the same markup with jsoup
  * and keeps the custom_font elements in document order. Each opening tag consumes the next
- * element's color and face attributes and drops zero-width marker spans at the current end of the
- * output. A closing tag swaps the latest markers for real spans through SpanReplacer, covering
- * from each marker's position to the current end.
+ * element's color and face attributes, drops zero-width marker spans at the current end of the
+ * output and remembers which markers it set on a stack of open tags. A closing tag pops the
+ * innermost open tag and swaps exactly the markers that tag set for real spans through
+ * SpanReplacer, covering from each marker's position to the current end.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import com.zenbetor.vicare.util.fonts.CustomTypefaceSpan;
 
 import java.io.StringReader;
+import java.util.ArrayDeque;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,9 +35,15 @@
     public final Elements fontTags;
     /**
      * Counts opening custom_font tags seen so far and indexes fontTags; it is never reset, so one
-     * instance serves one parse.
+     * instance serves one parse. The same holds for openTags.
      */
     public int tagIndex;
+    /**
+     * One entry per custom_font tag that is open, innermost first. Every opening tag pushes an
+     * entry, even one that set no marker, so that each closing tag pops the entry of its own
+     * opening tag.
+     */
+    private final ArrayDeque<OpenTag> openTags = new ArrayDeque<>();
 
     /**
      * Precondition: html must be the exact string later given to Html.fromHtml with this handler,
@@ -59,8 +67,9 @@
                 Elements elements = this.fontTags;
                 String color = "";
                 String face = "";
+                OpenTag openTag = new OpenTag();
                 // With more opening tags than parsed elements, color and face stay empty and no
-                // marker is set.
+                // marker is set; an empty entry is still pushed for the closing tag to pop.
                 if (elements.size() > this.tagIndex) {
                     Object item = elements.get(this.tagIndex);
                     item.getClass();
@@ -80,27 +89,32 @@
                         // 0x80112233 and is stored as 0xFF112233.
                         ColorSpanMarker colorSpanMarker = new ColorSpanMarker(parseColor | 0xff000000);
                         output.setSpan(colorSpanMarker, output.length(), output.length(), 17);
+                        openTag.colorMarker = colorSpanMarker;
                     }
                 }
                 if (face.length() > 0) {
                     FontFaceSpan fontFaceSpan = new FontFaceSpan();
                     fontFaceSpan.face = face;
                     output.setSpan(fontFaceSpan, output.length(), output.length(), 17);
-                    return;
+                    openTag.faceMarker = fontFaceSpan;
                 }
+                this.openTags.push(openTag);
                 return;
             }
-            Object[] faceSpans = output.getSpans(0, output.length(), FontFaceSpan.class);
-            faceSpans.getClass();
-            // The last marker returned is used; replaceSpan removes it from the output, so each
-            // closing tag consumes one marker.
-            FontFaceSpan openFace = (FontFaceSpan) (faceSpans.length == 0 ? null : faceSpans[faceSpans.length - 1]);
+            // The innermost open tag is popped and only the markers it set are resolved, so a
+            // nested tag that sets fewer attributes cannot consume a marker of an enclosing tag.
+            OpenTag openTag = this.openTags.poll();
+            if (openTag == null) {
+                // A closing tag without an open tag has no markers of its own; enclosing markers
+                // are left for their own closing tags.
+                return;
+            }
+            // replaceSpan removes each marker from the output as it attaches the real span.
+            FontFaceSpan openFace = openTag.faceMarker;
             if (openFace != null) {
                 SpanReplacer.replaceSpan(output, openFace, new CustomTypefaceSpan(this.context, openFace.face));
             }
-            Object[] colorSpans = output.getSpans(0, output.length(), ColorSpanMarker.class);
-            colorSpans.getClass();
-            ColorSpanMarker openColor = (ColorSpanMarker) (colorSpans.length != 0 ? colorSpans[colorSpans.length - 1] : null);
+            ColorSpanMarker openColor = openTag.colorMarker;
             if (openColor != null) {
                 SpanReplacer.replaceSpan(output, openColor, new ForegroundColorSpan(openColor.color));
             }
@@ -143,4 +157,13 @@
             this.color = color;
         }
     }
+
+    /**
+     * Records the markers one opening custom_font tag set; either may be null when the tag had no
+     * usable color or face.
+     */
+    private static final class OpenTag {
+        FontFaceSpan faceMarker;
+        ColorSpanMarker colorMarker;
+    }
 }
